A list item and a section can only show a title, while an episode list's header already holds a title and a line under it. A screen that wants to put a short description under an item or section title has no place for it and would have to build it into the title itself. Let both take an optional line that shows beneath the title. Existing items and sections that give only a title must keep constructing and displaying exactly as they do now.

EpisodeHeaderState holds a `title` and a `subtitle`, which its comment describes as the line under the title. ListItemHolder and SectionContent hold only a `title`. Their composition code passes that title straight to the text node: the renderer assigns `holder.title` and the section's `content` assigns `title`. A screen with a second piece of text for an item therefore has to glue it into `title`, and after that nobody can read the plain title back from the holder.

I want both holders to carry, as an optional value, the same `subtitle` that the header has, under the same name. It is a nullable `@JvmField` after `title` with a default of null. The program constructs and renders such holders from Java as well as Kotlin, so a Kotlin default alone is not enough, because Java does not see it. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java, and Kotlin calls with just a title also compile unchanged.

For display, the obvious alternative is a second `emit` for the subtitle with its own key. I prefer not to do that. Each of these composables emits exactly one text node today, and a second node would change the shape of what they compose and leave the arrangement of the two nodes to whatever surrounds them. Joining the two strings with a line break keeps one node under the existing keys `0x11e7` and `0x5ec7`. The cost is that both lines share one style, which is acceptable for a plain holder. I still have to check that the text node draws a line break as a new line, though it probably does.

The joining rule belongs in one place, since the list item and the section need the same behaviour. A private file-level function `titleText` takes both strings, and each holder exposes the result as `shownText()`. The renderer and `content` then read `shownText()` instead of the title. Having the method on the holder also means the displayed text can be verified without a composer.

The edge cases are about missing pieces. A null or blank subtitle has to return the title untouched, including when the title is null, because that is what the node receives today. The subtitle is therefore tested first. If there is a real subtitle but the title is null or blank, the subtitle stands alone, so the text does not start with an empty line. Neither string is trimmed, so a title with trailing spaces is passed on as it was given.

Take a list item with the title "Downloads". The present renderer sets the node's text to "Downloads", and with the new code it still does, since the subtitle defaults to null. With "3 episodes" as the subtitle, which the present constructor cannot accept, the text becomes "Downloads", a line break and then "3 episodes". A section with a null title and no subtitle gives null both before and after, while a null title with "3 episodes" gives just "3 episodes".

The comments on both holders and on the section's `Content` speak only of a title, and the renderer's says only that it composes a list item, so they need to mention the second line, as does the overview at the top. `Content` itself delegates to `content` and picks up the behaviour without further work. Tests should pin down `shownText()` on both holders for a title alone, both strings, a blank subtitle, a missing title and both missing. One more should compose a list item and a section with a subtitle and confirm that each node's text equals `shownText()`.

@@ -3,19 +3,26 @@
 /*
  * The small holders ContentLambda2's composable cases show: an episode list's header, a list
  * item, a label, a season row, wrapped content, a cursor row, a section and a chip. Each shows
- * its text (or runs its content) when composed.
+ * its text (or runs its content) when composed. A list item or a section that has a line under
+ * its title shows both in the one text, the title first.
  */
 
 /** The header above an episode list: its title and the line under it. */
 class EpisodeHeaderState(@JvmField val title: String, @JvmField val subtitle: String)
 
-/** A list item: its title. */
-class ListItemHolder(@JvmField val title: String?)
+/** A list item: its title and, where it has one, the line under it. */
+class ListItemHolder @JvmOverloads constructor(
+    @JvmField val title: String?,
+    @JvmField val subtitle: String? = null
+) {
+    /** What the item shows: its title, with the line under it if there is one. */
+    fun shownText(): String? = titleText(title, subtitle)
+}
 
-/** Composes a list item. */
+/** Composes a list item: its title and the line under it, as one text. */
 object ListItemRenderer {
     @JvmStatic fun render(holder: ListItemHolder, composer: kd3, changed: Int) {
-        (composer as ComposerScope).emit(0x11e7, "text", null, { it.text = holder.title })
+        (composer as ComposerScope).emit(0x11e7, "text", null, { it.text = holder.shownText() })
     }
 }
 
@@ -36,13 +43,19 @@
 /** A row of a database cursor shown as text: the column values in order. */
 class CursorSource(@JvmField val values: List<String?>)
 
-/** A titled section: its title. */
-class SectionContent(@JvmField val title: String?) {
+/** A titled section: its title and, where it has one, the line under it. */
+class SectionContent @JvmOverloads constructor(
+    @JvmField val title: String?,
+    @JvmField val subtitle: String? = null
+) {
+    /** What the section shows: its title, with the line under it if there is one. */
+    fun shownText(): String? = titleText(title, subtitle)
+
     fun content(changed: Int, composer: kd3) {
-        (composer as ComposerScope).emit(0x5ec7, "text", null, { it.text = title })
+        (composer as ComposerScope).emit(0x5ec7, "text", null, { it.text = shownText() })
     }
 
-    /** The section's title in a section of state [state]. */
+    /** The section's title and the line under it, in a section of state [state]. */
     fun Content(state: SectionState, composer: ComposerScope, changed: Int) = content(changed, composer as kd3)
 }
 
@@ -58,3 +71,13 @@
         if (filter == com.calbetor.animapp.model.anime.AnimeSortFilter.TitleAtoZ) "Title A to Z"
         else filter.name.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
 }
+
+/**
+ * A title and the line under it as one text, the title first. Without a [subtitle] (null or
+ * blank) this is the title as it stands, null included; without a title it is the subtitle alone.
+ */
+private fun titleText(title: String?, subtitle: String?): String? = when {
+    subtitle.isNullOrBlank() -> title
+    title.isNullOrBlank() -> subtitle
+    else -> title + "\n" + subtitle
+}
